An asset's URL always carries a density picked from the device's DPI, whatever size the app draws the image at. A small thumbnail on a high-density phone therefore downloads the largest variant, while an image stretched wide on a low-density screen gets one that is too small.

Apps should be able to say how many pixels wide they will draw the asset and get the URL of the smallest listed variant that covers it, or the largest listed one if none does. Where either width is unknown, the DPI choice should apply. The existing URL call must keep returning what it does today.

The URL is put together in getAssetUrl, which joins the base, the shard, the content ID and format string, the density suffix, the extension and the query parameters. The suffix comes from getMultiplerString, which asks getBestGuessMultiplier for a number and writes an @ suffix only when that number is above 1. None of these methods takes an argument, so the size at which the app draws the image has no way in. The choice rests on the device DPI: below 240 aims for 1, below 420 aims for 2, and anything higher or unknown aims for 3.

That guess is sound when an image is drawn at about its nominal size, and poor otherwise. Take an asset of width 200 with multipliers 1, 2 and 3 on a device with DPI 480. Drawn 150 pixels wide, it still gets the @3x URL, although the plain variant already has enough pixels. On a device with DPI 200, the same asset drawn 380 pixels wide gets no suffix, so 200 pixels are stretched to 380 even though a 400-pixel variant is listed.

The asset knows its own width and the multipliers it comes in, so it can answer this once the app supplies the missing number. I add a public getAssetUrlForWidth that takes the drawn width in physical pixels. EmContent already hands assets to apps through its public getAssets and getAsset methods, so the new call is reachable without touching that class. I considered letting the app pass a multiplier directly, but then every app would need to know which ones exist and repeat the same arithmetic. Changing the DPI thresholds would not help either, because the same device can draw one asset at two sizes.

The selection lives in getMultiplierForWidth. It goes through the list once, remembering the largest entry and the smallest entry whose scaled width reaches the drawn width. It returns the covering entry if there is one and the largest otherwise. The list is not assumed to be sorted, and only listed values are returned, since a variant that is not listed probably does not exist on the server. With the asset above, a drawn width of 150 gives 1 and no suffix, 380 gives @2x, 500 gives @3x because 400 falls short, and 900 also gives @3x as the best available. The DPI plays no part in these answers.

Some inputs leave nothing to compare. If the asset's width or the drawn width is zero or negative, as happens when a view has not been laid out yet, the method falls back to getBestGuessMultiplier. An empty list goes the same way and gives 1, so that rule stays in one place. A single entry needs no special case: it is both the only candidate and the largest, so it comes back whatever the drawn width is. The comparison is made in long, so a large width times a multiplier cannot wrap around and look too small.

The rest is arranged so that both public calls share one way of building the URL. The assembly moves to a private buildAssetUrl that receives the suffix, and getMultiplerString gains a form that takes the multiplier while the one without arguments remains and delegates to it. getAssetUrl passes the DPI-based suffix, so its result is the same string as before. The comment at the top of the file should now mention both ways of choosing the density.

One assumption needs checking against the service: that the asset's width is the pixel width of its plain variant. The multiplier suffix suggests so, but if the service reports the width of the largest variant instead, the new call would pick variants that are too small. DPI-based URLs do not depend on it.

Tests should pin the boundary first: for width 200, a drawn width of 400 gives 2 and 401 gives 3. They should also cover an unsorted list such as 3, 1, 2, a drawn width beyond every variant, a single entry, an empty list, and zero for either width matching the DPI choice. Finally, the two URLs for one asset should differ only in the suffix, and getAssetUrl should stay unchanged for a fixed DPI.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable asset of a piece of content and builds its URL. The URL joins several
  * parts: the environment's CDN URL, or a built-in default when that is null; a shard taken from
- * the content ID; the content ID and format string; an optional density suffix; the type's
+ * the content ID; the content ID and format string; an optional density suffix, chosen from the
+ * device DPI or from the width the image is drawn at; the type's
  * extension; and tracking query parameters taken from the owning content's match and branded
  * transaction.
  */
@@ -36,11 +37,24 @@
 	}
 	
 	public String getAssetUrl() {
+		return buildAssetUrl(getMultiplerString());
+	}
+
+	/**
+	 * Builds the URL of the variant best suited to an image drawn displayWidth physical pixels
+	 * wide. If displayWidth is zero or negative, or the asset has no known width, the result is
+	 * the same as that of getAssetUrl.
+	 */
+	public String getAssetUrlForWidth(int displayWidth) {
+		return buildAssetUrl(getMultiplerString(getMultiplierForWidth(displayWidth)));
+	}
+
+	private String buildAssetUrl(String densitySuffix) {
 		String cdnUrl = EmKit.getKitEnvironment().getCdnUrl();
 		// With a content ID of abc123, the shard is abc, so the path reads abc/abc123- followed by
 		// the format string.
 		String baseUrl = (cdnUrl != null ? cdnUrl : CDN_BASE_URL) + getShardID() + "/" + _content.getContentID() + "-" + _assetFormat.getUrlString();
-		return baseUrl + getMultiplerString() + "." + _assetType.getExtension() + getImageUrlQueryParams();
+		return baseUrl + densitySuffix + "." + _assetType.getExtension() + getImageUrlQueryParams();
 	}
 
 	String getImageUrlQueryParams() {
@@ -62,7 +76,10 @@
 	}
 
 	String getMultiplerString() {
-		int multiplier = getBestGuessMultiplier();
+		return getMultiplerString(getBestGuessMultiplier());
+	}
+
+	String getMultiplerString(int multiplier) {
 		if (multiplier > 1) {
 			return "@" + multiplier + "x";
 		} else {
@@ -70,6 +87,30 @@
 		}
 	}
 	
+	/**
+	 * Chooses the smallest listed multiplier whose scaled width covers displayWidth, or the
+	 * largest listed one if none does. Falls back to the DPI guess when there is nothing to compare.
+	 * For example, width 200 with [1, 2, 3] gives 2 for a displayWidth of 380.
+	 */
+	int getMultiplierForWidth(int displayWidth) {
+		if (_width <= 0 || displayWidth <= 0 || _multipliers.isEmpty()) {
+			return getBestGuessMultiplier();
+		}
+
+		Integer covering = null;
+		Integer largest = null;
+		for (Integer multiplier : _multipliers) {
+			if (largest == null || multiplier > largest) {
+				largest = multiplier;
+			}
+			boolean covers = (long) _width * multiplier >= displayWidth;
+			if (covers && (covering == null || multiplier < covering)) {
+				covering = multiplier;
+			}
+		}
+		return covering != null ? covering : largest;
+	}
+
 	/**
 	 * Chooses a density multiplier. An empty list gives 1, and a single entry is used as is.
 	 * Otherwise the device DPI picks a target: below 240 gives 1, below 420 gives 2, and higher or
